A download with a target height keeps every audio track the stream offers, so a title dubbed in many languages pulls all of them onto the device. There is also no way to ask for subtitles. Let whoever requests the download optionally say which audio languages and which subtitle languages to keep. A plain language should cover its regional variants. If a period has no audio in a requested language, keep all its audio rather than saving something silent; subtitles that do not match are simply not added. Requests that name no languages must behave as they do now.

When the target height is positive, the scan walks the renderers of each period. For a renderer of type 1 it takes every track group, builds a TrackSelectionOverride covering all indices from 0 until group.length, and adds it to parametersBuilder. Nothing in that branch looks at the language of a track. The only other branch handles type 2, which is video, so text renderers are passed over and the scan never asks for a subtitle.

For a stream with one audio language that is fine. For a title with several dubs it means that storage and transfer grow with every language on offer, while the viewer will probably listen to one or two. The caller has no means to say so, because the constructor's inputs end at the result ref. The subtitle side is the mirror image: too little is kept instead of too much, for the same reason that languages are never consulted.

I want two optional lists, one for audio and one for subtitles, placed at the end of the constructor with empty defaults. DownloadManager builds this class with nine positional arguments, and that call keeps compiling and keeps its result, since an empty list stands for today's behaviour. Passing real languages from there is a separate step, as it depends on where the user's choice is stored.

The lists get fields of their own with a proper type. The class has a habit of parking inputs in loosely typed fields and casting them back later, but two lists of strings gain nothing from that, and a typed field spares prepareDownloadHelper another pair of casts.

Language codes arrive in several spellings. A caller may write "eng" or "pt_BR" where the track says "en" or "pt-br". The media3 Format class normalizes its own language value, so I run the requested codes through the same Util.normalizeLanguageCode once, in the constructor, and compare plain strings afterwards. Writing a private table of codes would only drift away from what the library does.

For matching, a track counts when its language equals a requested one or starts with it followed by a hyphen. So "pt" accepts "pt-br", while "pt-BR" does not accept a track tagged only "pt". I think that asymmetry is right: a general request is satisfied by any variant, whereas a specific request should not silently widen. The hyphen matters too, since a bare prefix test could let a short code match an unrelated longer one. A track without a language never matches.

The two kinds need different answers when nothing matches. A download without subtitles is still usable, so an unmatched subtitle list adds no override. A wrongly tagged or untagged audio track is a different matter, because dropping it could leave the user with a silent file. Hence the audio list only applies in a period where at least one audio track matches; otherwise the branch covers the full index range, as it does now.

That decision has to be made before the renderer loop. If it were taken group by group, a French group scanned before the English one could not know whether it was needed as a fallback. It also has to span all audio renderers of the period, not just the current one. So I ask the mapped track info first whether any audio matches, and then let the scan use either the requested list or an empty one.

There is a trap in the shared builder. Overrides from one period stay in it for the next, as the comment there says. Suppose the request is "en", the first period has only a French group, and the second has an equal French group plus an English one. The first period falls back and adds French. Without further care that override is still present in the second period, and French is fetched alongside English. Clearing the audio overrides whenever a period does match avoids this. I clear only in that case, so a request without audio languages leaves the builder exactly as it accumulates today, and I correct the comment to mention the exception.

Subtitles need no such clearing. They have no fallback, so whether a text group gets an override depends only on the group and the list, and an equal group in a later period gets the same answer again.

Take a period with three audio groups tagged "en", "fr" and "pt-br", one track each. Under the present lines all three get an override with index 0, whatever the caller would prefer. With audio languages "eng" and "pt", the normalized list is "en" and "pt", the period has a match, and only the first and third groups get an override. With "de" there is no match, the filter is empty, and all three are kept. With no list at all the result is again all three.

For subtitles, take text groups tagged "en" and "es". Today neither gets an override, as there is no branch for them. With the subtitle list set to "es", the second group gets one and the first does not. With an empty list the filter finds no indices, so nothing is added and the parameters are built as before.

I considered media3's own preferred audio language setting on the parameters builder. It expresses a ranking for automatic choice, while this scan works with explicit overrides that win over it, so it would have no effect beside them. I also leave the case of a zero or negative height alone. The whole scan sits behind the check for a positive target, and applying languages there would mean interfering with the helper's own selection, which callers of that mode presumably want. The constructor comment says plainly that the lists have no effect then, and that a period without a sized video track keeps its default selection too.

A test should pin the empty lists first, checking that every audio group is still covered and no text override appears. Then I would check spelling ("eng" against "en"), a regional variant in both directions, an untagged track beside a matching one, and the fallback when nothing matches. A single group holding tracks in mixed languages deserves a case, because the filter works on track indices and not on whole groups. The last one is the two-period sequence above, where French must be absent from the second period's parameters; that is the case most likely to be broken by someone tidying the scan later.

@@ -3,7 +3,8 @@
  * coroutine through DownloadQueue.resumeOnce. The constructor parks the request inputs, DRM
  * config, target height, shared refs and continuation in generically typed fields.
  * prepareDownloadHelper casts them back once the helper reports whether track info is ready. With
- * a positive target it picks one video track per period and keeps all audio. It then rebuilds the
+ * a positive target it picks one video track per period, keeps all audio or only the audio in the
+ * requested languages, and adds subtitles in the requested languages. It then rebuilds the
  * stored metadata with serialized stream keys and, for DRM, with an offline license whose key set
  * is written into the shared ref. Failures resume the continuation with null.
  */
@@ -18,10 +19,14 @@
 import java.nio.charset.StandardCharsets
 import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.TrackSelectionParameters
+import androidx.media3.common.util.Util
+import androidx.media3.exoplayer.trackselection.MappingTrackSelector.MappedTrackInfo
 import h6.DownloadManager as DownloadQueue
 import h6.DownloadManager as DownloadSupport
 import kotlinx.coroutines.CancellableContinuation
@@ -57,10 +62,26 @@
         @JvmField var encodedQueryNamesAndValues: Any? = null
         @JvmField var scheme: Any? = null
         @JvmField var encodedFragment: Any? = null
+        /**
+         * Normalized languages of the audio to keep. Empty keeps every audio track, and so does a
+         * period that has no audio in any of these languages.
+         */
+        @JvmField val audioLanguages: List<String>
+        /**
+         * Normalized languages of the subtitles to add. Empty adds none, and so does a period that
+         * has no subtitles in any of these languages.
+         */
+        @JvmField val textLanguages: List<String>
 
         /**
          * data must be a ByteArray or null. It is stored through a Serializable cast, which byte
          * arrays satisfy.
+         *
+         * audioLanguages and textLanguages take language tags such as "en", "eng" or "pt-BR". A
+         * plain language also covers its regional variants, so "pt" accepts a "pt-BR" track, but
+         * "pt-BR" does not accept a track tagged only "pt". Both lists take effect only with a
+         * positive targetHeight, and only in periods where a video track is picked. Other periods
+         * keep the helper's default selection.
          */
         constructor(
             drmConfig: PlayerDrmConfig?,
@@ -72,6 +93,8 @@
             scope: CoroutineScope?,
             continuation: CancellableContinuation<DownloadRequest?>?,
             resultRef: Ref.ObjectRef<Any?>?,
+            audioLanguages: List<String> = emptyList(),
+            textLanguages: List<String> = emptyList(),
         ) {
             mode = 0
             encodedPassword = drmConfig
@@ -82,6 +105,8 @@
             encodedPathSegments = keySetIdRef
             encodedFragment = continuation
             encodedQueryNamesAndValues = resultRef
+            this.audioLanguages = normalizeLanguages(audioLanguages)
+            this.textLanguages = normalizeLanguages(textLanguages)
         }
 
         /**
@@ -126,12 +151,23 @@
                 if (targetQuality > 0) {
                     Log.d("DownloadQueue", "Mencari track $displayTitle (Best Fit) untuk target: ${targetQuality}p")
 
-                    // Each period gets its own choice, but parametersBuilder is shared across
-                    // periods, so overrides from earlier periods stay in the parameters built for
-                    // later ones.
+                    // Each period gets its own video choice and audio filter, but parametersBuilder
+                    // is shared across periods, so overrides from earlier periods stay in the
+                    // parameters built for later ones. Only a period whose audio is filtered by
+                    // language drops the earlier audio overrides.
                     val periodCount = helper.getPeriodCount()
                     for (periodIndex in 0 until periodCount) {
                         val mappedTrackInfo = helper.getMappedTrackInfo(periodIndex)
+                        // Settled before the scan, since a group can be left out only when some
+                        // other audio of the period matches. Empty means every audio track stays.
+                        val audioFilter = audioLanguages
+                            .takeIf { languages -> mappedTrackInfo.hasAudioIn(languages) }
+                            .orEmpty()
+                        if (audioFilter.isNotEmpty()) {
+                            // An earlier period without a match kept all its audio. An equal group
+                            // here would otherwise still be selected through that override.
+                            parametersBuilder.clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+                        }
                         // Smallest video size at or above the target, else the largest one below it.
                         var bestSize = Int.MAX_VALUE
                         var bestRenderer = -1
@@ -147,11 +183,23 @@
                             val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
                             val groupCount = trackGroups.length
                             if (rendererType == 1) {
-                                // Keep every audio track.
+                                // Keep every audio track, or only the requested languages when the
+                                // period has them.
                                 for (groupIndex in 0 until groupCount) {
                                     val group = trackGroups.get(groupIndex)
-                                    val override = TrackSelectionOverride(group, (0 until group.length).toList())
-                                    parametersBuilder.addOverride(override)
+                                    val trackIndices = if (audioFilter.isEmpty()) {
+                                        (0 until group.length).toList()
+                                    } else {
+                                        group.tracksIn(audioFilter)
+                                    }
+                                    parametersBuilder.keepTracks(group, trackIndices)
+                                }
+                            } else if (rendererType == C.TRACK_TYPE_TEXT) {
+                                // Subtitles are added only on request, so an empty list adds no
+                                // override here.
+                                for (groupIndex in 0 until groupCount) {
+                                    val group = trackGroups.get(groupIndex)
+                                    parametersBuilder.keepTracks(group, group.tracksIn(textLanguages))
                                 }
                             } else if (rendererType == 2) {
                                 // Type 2 is video. Size is the shorter side, so a 720x1280
@@ -290,3 +338,44 @@
  */
 private fun DownloadHelper.getDownloadRequest(id: String?, data: ByteArray?): DownloadRequest =
     getDownloadRequest(id.orEmpty(), data)
+
+/**
+ * Brings requested languages into the form media3 gives Format.language, so "eng" becomes "en" and
+ * "pt_BR" becomes "pt-br".
+ */
+private fun normalizeLanguages(languages: List<String>): List<String> =
+    languages.mapNotNull { language -> Util.normalizeLanguageCode(language) }
+
+/**
+ * Indices of the group's tracks in one of the normalized languages or a regional variant of it.
+ * Tracks without a language never match.
+ */
+private fun TrackGroup.tracksIn(languages: List<String>): List<Int> =
+    (0 until length).filter { trackIndex ->
+        val trackLanguage = getFormat(trackIndex).language
+        trackLanguage != null && languages.any { language ->
+            trackLanguage == language || trackLanguage.startsWith("$language-")
+        }
+    }
+
+/**
+ * Whether any audio renderer of the period has a track in one of the normalized languages.
+ */
+private fun MappedTrackInfo.hasAudioIn(languages: List<String>): Boolean =
+    (0 until rendererCount).any { rendererIndex ->
+        val trackGroups = getTrackGroups(rendererIndex)
+        getRendererType(rendererIndex) == C.TRACK_TYPE_AUDIO &&
+            (0 until trackGroups.length).any { groupIndex ->
+                trackGroups.get(groupIndex).tracksIn(languages).isNotEmpty()
+            }
+    }
+
+/**
+ * Adds an override for the given tracks. No indices means no override, because an empty one would
+ * switch the track type off.
+ */
+private fun TrackSelectionParameters.Builder.keepTracks(group: TrackGroup, trackIndices: List<Int>) {
+    if (trackIndices.isNotEmpty()) {
+        addOverride(TrackSelectionOverride(group, trackIndices))
+    }
+}
